The stand picker's search matches a stand's name, user and role, but each row shows only the name. Search for a user or a role and the list fills with stands whose names have nothing in common with what was typed, with no sign of why they matched. The list also gives no way to see a stand's user, role or part without picking it. Rows should show the matching user or role when that is what the search hit. Hovering a stand row should show its user, role, group and which field matched.

Today `passes` decides whether a kit belongs in the list. It returns true for an empty query. Otherwise it lower-cases `k.name`, `k.user` and `k.role` and accepts the kit if any of them contains `query`, which `setQuery` has already trimmed and lower-cased. The result is only a yes or no. `rebuild` uses it to fill `entries` and `stands`, and nothing remembers which field made the match.

Render then draws each stand row the same way whatever the search is. It draws a palette swatch and then `e.kit.name`, with "  *" appended when the kit is the player's own, trimmed to `colW - 19`. That is the whole row. So if I type part of a user's name, say "bea", and a kit named "Alpha" has user "Bea Stone", the list shows "Alpha" under "Search: every part" with nothing connecting it to "bea". The filter works, but the view hides the evidence. This is the awkward part, and it follows straight from the search covering three fields while the row shows one.

The tab tooltips already show how the picker explains itself. When the mouse is over a tab, render calls `screen.method_47414` with the `tabTip` text wrapped by `font.method_1728` at 180 pixels. Stand rows get nothing like it, although render already works out a per-row `hover` flag for the hover shading. So the way to show more detail on demand is already there. It just is not used for rows.

My plan has two parts, and both serve the one aim of making the search and the stand fields visible. First, when a search matched a kit by user or role and not by name, the row gets the matching text after the name in a dim colour, in whatever width the name leaves. Second, hovering a stand row shows a tooltip with the name (marked as the player's own when it is), the user, the role, the part or fighting-style line, and, during a search, which field matched.

To know which field matched, I turn the yes-or-no test into a lookup. A new `matchedField` returns "name", "user" or "role", the first field in that order that contains the query, or null when there is no search or nothing matches. `passes` becomes `query.isEmpty() || matchedField(k) != null`. That accepts exactly the same kits as before: an empty query still passes everything, and otherwise the kit passes when any of the three lower-cased fields contains the query. The order name, user, role is the same order the old `||` chain tested, so a kit that matches in several fields reports the name. That is the right answer for the row note, because the name is already on screen. `matchNote` builds on it. It returns null when the field is the name or there is no search, and otherwise returns the kit's own user or role text as written, not lower-cased, so the row shows what the data says.

I considered matching on the query a second time inside render instead of sharing the logic. I don't want that. The rules for what counts as a match would then live in two places and could drift apart. I also considered storing the matched field per entry in `Entry` during `rebuild`. But `Entry` is a record whose kind is told apart by its null pattern, and adding a third field only for search notes would muddy that. The lookup is three `contains` calls on short strings for the rows on one page, which is cheap enough to do per frame.

In the row itself the name is trimmed first, as before, and its drawn width decides where the note goes. The room left is `colW - 19 - nameW - NOTE_GAP`, with `NOTE_GAP` set to 4. The note is drawn only when that room is wider than "...". `trim` cuts to `w - width("...")`, clamped at 0, and adds the ellipsis. If the room were smaller than the ellipsis, even the bare "..." would spill past the column into the next one, so I skip the note. A long name that already fills the column therefore simply gets no note, and the tooltip still carries the information. In a two-column layout from a 300-wide area, `colW` is 149, so most short names leave room for a trimmed user or role.

For hovering I keep the existing `hover` computation, which is `mouseX >= cx && mouseX < cx + colW && mouseY >= cy && mouseY < cy + ROW_H`, and record the kit in a `hovered` variable declared beside `mine` before the loop. After the loop, when `hovered` is set, render calls `screen.method_47414` with the lines from `rowTip`. Headings and spacers hit `continue` before the hover line, so only stand rows can set it. Tabs sit above `headerY` and rows start at `listTop`, so a tab tooltip and a row tooltip can never be due in the same frame. I don't need to order them.

`rowTip` wraps each line separately with `font.method_1728` at the same 180-pixel width the tab tips use, and joins the results. That way every field starts on its own line no matter how the font treats line breaks inside one component. The result type is `List<class_5481>`, which is what `method_1728` already returns and `method_47414` already accepts in the tab tooltip call. So the only new import is `net.minecraft.class_5481`. User and role lines are left out when empty. The fields are treated as never null, since the old `passes` already called `toLowerCase` on them without a null check. The group line uses `STYLES` to say "Fighting style", and otherwise "Part N: " plus `partName`, the same form as the list headings.

A worked example: query "bea", kit "Alpha" with user "Bea Stone" and an unrelated role. At present the row reads "Alpha", and hovering it only shades the row. With the change, `matchedField` returns "user" and `matchNote` returns "Bea Stone". The row reads "Alpha" followed by a dim "Bea Stone", trimmed if the column is narrow. Hovering shows "Alpha", "User: Bea Stone", the role line, the part line and "Matches the search by user." With query "alp", the same kit matches by name, so there is no row note and the tooltip says it matches by name. With an empty query, rows look exactly as they do today, and the tooltip just lists the fields.

Nothing visible to callers changes. `layout`, `setQuery`, `selectTab`, `reveal`, `mouseClicked`, `keyPressed` and `partName` keep their signatures and behaviour. Both screens construct the picker and call `render` as before, and clicks and key handling never look at the new helpers. The filter result is identical, so `matches`, `stands`, paging and tab enabling do not move. The own-stand marker and its green colour stay. The note comes after the "  *" inside the same trimmed name, so it never hides the marker.

Edge cases: when `highlight` is on and the row is the current stand, the selected shading still draws before the text, and the note draws over it like the name does. A kit matched by role while also matching by user reports the user, since that comes first. Both are correct explanations, and showing one keeps the row short. The note colour goes in a `NOTE` constant beside `GOLD`, a grey brighter than the disabled tab text, so it reads as secondary without looking disabled.

The class header comment describes what the picker does with a search, so I add a sentence about the row note and the hover tooltip to keep it accurate. The comment inside `passes` about the query already being lower-cased moves into `matchedField`, where the lower-casing now happens.

A test should pin down that `passes` accepts and rejects the same kits as before for empty, name-only, user-only and role-only queries. It should check that `matchedField` prefers name over user over role, and that `matchNote` is null for name matches and for an empty query but returns the original-case user or role otherwise.

@@ -6,7 +6,9 @@
  * or query goes through rebuild, which refills the row list, the flat stand list and the per-group
  * match counts, then clamps the page. showSelection then turns to the page holding the current
  * stand. Picks leave through onPick and are recorded in the shared Memory, which carries the tab
- * and the last pick per tab to later pickers.
+ * and the last pick per tab to later pickers. Stand rows show only the name, so a search that
+ * matched a stand's user or role adds that text after the name, and hovering a stand row shows its
+ * user, role, group and, while searching, the field the search matched.
  */
 package com.beltania.client;
 
@@ -29,6 +31,7 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_437;
+import net.minecraft.class_5481;
 
 // Stand chooser: tabs by part, a live search, an optional random option, and pages of
 // stands in one or two columns; keys cycle tabs, move the pick and turn pages.
@@ -57,6 +60,11 @@
      */
     private static final int ROW_H = 11, TAB_H = 13, PAGER_H = 13, ARROW_W = 18;
     private static final int GOLD = 0xFFFFD86B;
+    /**
+     * NOTE colours the user or role drawn after a stand's name when the search matched it there;
+     * NOTE_GAP is the space between the name and that note.
+     */
+    private static final int NOTE = 0xFF8A8A94, NOTE_GAP = 4;
 
     // Remembers the tab and the last pick per tab across picker instances.
     @Environment(EnvType.CLIENT)
@@ -295,13 +303,36 @@
     }
 
     private boolean passes(StandKit k) {
+        return query.isEmpty() || matchedField(k) != null;
+    }
+
+    /**
+     * Names the first field, in the order name, user, role, that contains the search, or returns
+     * null when there is no search or no field contains it.
+     */
+    private String matchedField(StandKit k) {
         // query has already been trimmed and lower-cased by setQuery, so only the kit fields need
         // lower-casing.
         if (query.isEmpty())
-            return true;
-        return k.name.toLowerCase(Locale.ROOT).contains(query)
-                || k.user.toLowerCase(Locale.ROOT).contains(query)
-                || k.role.toLowerCase(Locale.ROOT).contains(query);
+            return null;
+        if (k.name.toLowerCase(Locale.ROOT).contains(query))
+            return "name";
+        if (k.user.toLowerCase(Locale.ROOT).contains(query))
+            return "user";
+        if (k.role.toLowerCase(Locale.ROOT).contains(query))
+            return "role";
+        return null;
+    }
+
+    /**
+     * The user or role text that holds the search, as written in the kit, or null when the name
+     * already shows the match or there is no search.
+     */
+    private String matchNote(StandKit k) {
+        String field = matchedField(k);
+        if (field == null || field.equals("name"))
+            return null;
+        return field.equals("user") ? k.user : k.role;
     }
 
     private void rebuild() {
@@ -634,6 +665,8 @@
         // No row is highlighted while random is picked or while highlight is off.
         StandKit c = highlight.getAsBoolean() && !randomPicked.getAsBoolean() ? current.get() : null;
         StandKit mine = own.get();
+        // The stand row under the mouse, which gets a tooltip once the rows are drawn.
+        StandKit hovered = null;
         for (int i = page * perPage(); i < entries.size() && i < (page + 1) * perPage(); i++) {
             int slot = i - page * perPage();
             // slot / rowsPerCol picks the column and slot % rowsPerCol the row, the same mapping
@@ -647,15 +680,28 @@
             if (e.kit == null)
                 continue;
             boolean hover = mouseX >= cx && mouseX < cx + colW && mouseY >= cy && mouseY < cy + ROW_H;
+            if (hover)
+                hovered = e.kit;
             if (e.kit == c)
                 g.method_25294(cx, cy, cx + colW - 1, cy + ROW_H, 0x60FFFFFF);
             else if (hover)
                 g.method_25294(cx, cy, cx + colW - 1, cy + ROW_H, 0x30FFFFFF);
             // The first palette colour with its alpha forced to full.
             g.method_25294(cx + 5, cy + 2, cx + 11, cy + 8, 0xFF000000 | e.kit.palette[0]);
-            String name = e.kit.name + (e.kit == mine ? "  *" : "");
-            g.method_51433(f, trim(name, colW - 19), cx + 15, cy + 2, e.kit == mine ? 0xFF7CFF8A : 0xFFFFFFFF, false);
-        }
+            String name = trim(e.kit.name + (e.kit == mine ? "  *" : ""), colW - 19);
+            g.method_51433(f, name, cx + 15, cy + 2, e.kit == mine ? 0xFF7CFF8A : 0xFFFFFFFF, false);
+            // A search that matched the user or role shows that text after the name, in the width
+            // the name leaves; with no more room than "..." the note is left to the tooltip.
+            String note = matchNote(e.kit);
+            int nameW = f.method_1727(name), room = colW - 19 - nameW - NOTE_GAP;
+            if (note != null && room > f.method_1727("..."))
+                g.method_51433(f, trim(note, room), cx + 15 + nameW + NOTE_GAP, cy + 2, NOTE, false);
+        }
+
+        // Rows show only the name, so the hovered stand's other fields come as a tooltip. Tabs lie
+        // above the list, so this never competes with a tab tooltip.
+        if (hovered != null)
+            screen.method_47414(rowTip(hovered, mine));
 
         if (stands.isEmpty())
             g.method_51433(f, "No stand matches", x0 + 6, listTop + 2, 0xFF888888, false);
@@ -708,6 +754,25 @@
         return head + " (" + totals.getOrDefault(part, 0) + (part == STYLES ? " styles)." : " stands).") + keys;
     }
 
+    // Name, user, role and group of a stand, plus the field the search matched while searching.
+    private List<class_5481> rowTip(StandKit k, StandKit mine) {
+        List<String> text = new ArrayList<>();
+        text.add(k.name + (k == mine ? " (yours)" : ""));
+        if (!k.user.isEmpty())
+            text.add("User: " + k.user);
+        if (!k.role.isEmpty())
+            text.add("Role: " + k.role);
+        text.add(group(k) == STYLES ? "Fighting style" : "Part " + k.part + ": " + partName(k.part));
+        String field = matchedField(k);
+        if (field != null)
+            text.add("Matches the search by " + field + ".");
+        // Each field is wrapped on its own, so every one starts on a new line.
+        List<class_5481> out = new ArrayList<>();
+        for (String s : text)
+            out.addAll(font.method_1728(class_2561.method_43470(s), 180));
+        return out;
+    }
+
     private String trim(String s, int w) {
         if (font.method_1727(s) <= w)
             return s;
